Stage timings are hard to compare because each reading comes in its own fixed unit. Average time per record and the stopwatch averages are in microseconds, while total execution time and the moving average are in nanoseconds, and the moving average does not say so. Anyone building a report or an alert has to remember each unit and convert by hand. Let callers ask for any of these four timings in a time unit of their choice, with fractions kept and zero averages when no records came in. Existing readings and the serialized output must stay as they are.

The stage metrics expose four timing figures, and they do not share a unit. getAvgTimePerRecord multiplies the execution time by 1e-3 before dividing by records in, so it answers in microseconds. The stopwatch averages apply the same 1e-3 factor. getExecutionTime returns the raw total, which that factor implies is nanoseconds. getMovingAverage returns whatever movingAverage.getRate gives, with no scaling and no comment about the unit.

The moving average is the treacherous one. It sits directly beside getAvgTimePerRecord and describes nearly the same thing, time per record, yet the two differ by a factor of a thousand. Its average class is probably unit-agnostic and reports in whatever it is fed, and what it is fed should be nanoseconds per record; I want to confirm that against the update hooks before writing it into a comment. Someone plotting both numbers on one chart gets a misleading picture with nothing in the signatures to warn them.

A concrete case shows it. Take 2,000,000 ns of execution time over 800 records, with each record costing about 2,500 ns. Today getExecutionTime gives 2000000, getAvgTimePerRecord gives 2.5, and getMovingAverage probably settles near 2500.0. With the new readers asked for MILLISECONDS, the total is 2.0, the average is 0.0025 and the moving average is near 0.0025, so the last two can be compared at a glance.

The simplest cure would be to bring every existing getter to one unit, but I rule that out. The program already depends on the current values: the single-case alert formats getAvgTimePerRecord into its message, and the data flow metrics compare execution times to find a slowest stage. The plain getters are probably also what ends up in the serialized form, so changing their scale would silently alter numbers that somebody else reads. They keep their bodies untouched, and the unit choice comes as separate readers beside them.

I also considered giving the new readers the same names as the getters, with a TimeUnit parameter. Java permits that, but it turns a reference such as DataFlowStageMetrics::getExecutionTime into an inexact one, which can upset type inference in some generic calls. The platform metrics code already reads this class through a method reference, for getErrorsCount, so the style is in use. Distinct names ending in As avoid the hazard and read clearly at the call site. Because they take an argument, bean-style serialization should not pick them up as properties either.

The conversion itself belongs in one small private helper, toUnit, so that the four readers cannot drift apart. TimeUnit.convert looks like the obvious tool, but it works on whole longs and drops the remainder. Per-record times are often small: 900 ns converted to microseconds that way is 0, where I want 0.9. Dividing a double by unit.toNanos(1) keeps the fraction and covers every unit up to DAYS, since one day in nanoseconds fits comfortably in a long. Totals beyond 2^53 ns lose exact nanosecond precision as doubles, which is irrelevant for a figure meant for display, and the exact long remains available.

It is tempting to let getAvgTimePerRecord delegate to the new reader with MICROSECONDS. I leave it alone, because multiplying by 1e-3 and dividing by 1000 are not guaranteed to round identically in floating point. The difference would only touch the last digit, but a value that must stay exactly as it is should not depend on that. A little duplicated arithmetic is a fair price.

Zero records needs a decision. getAvgTimePerRecord already returns 0.0 when nothing has come in, and the unit-aware version follows it for every unit. The existing stopwatch average has no such guard: it divides by getRecordsIn inside the lambda, so a stopwatch holding 4,000 ns with no records in yields Infinity, and a stopwatch at zero yields NaN. The new stopwatch reader returns 0.0 in both cases. The old method keeps its present answers, because its values are not up for change here, and the new comment states the difference openly.

That same lambda reads the record count afresh for every entry. While a stage is running, two stopwatches in one map can therefore be divided by different counts. In the new reader I take the count once, before the transformation, so all entries of a single result share a divisor. The values are still copied into an immutable map, which matters because transformValues alone is a lazy view. When detailed metrics are off, the answer is an empty map, just as it is in the existing method.

Beyond the readers, little has to move. No new state is needed, so nothing about how instances are copied, merged or compared comes into play. TimeUnit needs an import. The moving average field and its plain getter deserve comments naming their unit, since that silence is half the confusion, and the opening comment should say that times are held in nanoseconds and can be read in any unit.

For tests, I would drive an instance with one known duration and a known number of records, then check the four readers for NANOSECONDS, MICROSECONDS and MILLISECONDS within a small tolerance. 1,500,000 ns over 1,000 records should give 1.5 in microseconds and 0.0015 in milliseconds; a result of 0 for the latter would mean that whole-number conversion had crept in. The plain getters should be asserted alongside, so their units are pinned too.

Two more cases are worth a test each. With no records in, the average reader must return 0.0, and with detailed metrics on, every stopwatch entry must be 0.0 rather than Infinity or NaN. With detailed metrics off, the stopwatch reader must return an empty map. I would also serialize an instance and check that its property names are unchanged, since my expectation that the new readers stay out of the JSON rests on the mapper's usual conventions.

@@ -6,7 +6,8 @@
  * diff each build a new instance through the private Builder, either copying or combining every
  * counter. merge and diff accept only metrics with the same stage id and data flow keys. The stale
  * flag drops a snapshot's record count from the moving-average weighting when snapshots are
- * merged.
+ * merged. Times are held in nanoseconds; the getters ending in As return them in any TimeUnit,
+ * while each plain getter has one fixed unit.
  */
 package com.lanritec.dsm.dnode.api.dataflow;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DataFlowStageMetrics extends JsonSerializableMetric<DataFlowStageMetrics>
@@ -48,6 +50,10 @@
   private final RuleKeys dataFlowKeys;
   private final String stageId;
   private String stageName = "unknown stage";
+  /**
+   * Fed with nanoseconds per record by both updateExecutionTime overloads, so its rate is in
+   * nanoseconds too.
+   */
   private final ExponentialMovingAverage movingAverage;
   private final Counter recordsIn;
   private final Counter recordsOut;
@@ -206,8 +212,30 @@
     return recordsIn != 0 ? 1e-3 * (double) getExecutionTime() / recordsIn : 0.0;
   }
 
+  /**
+   * The average time per record in the given unit, with its fraction kept: 1,500,000 ns over 1,000
+   * records gives 1.5 for MICROSECONDS and 0.0015 for MILLISECONDS. With no records in, it returns
+   * 0.0 for every unit.
+   */
+  public double getAvgTimePerRecordAs(TimeUnit unit) {
+    long recordsIn = getRecordsIn();
+    return recordsIn != 0 ? toUnit(getExecutionTime(), unit) / recordsIn : 0.0;
+  }
+
+  /**
+   * Moving average of the time per record in nanoseconds, unlike getAvgTimePerRecord, which
+   * answers in microseconds.
+   */
   public double getMovingAverage() {
     return movingAverage.getRate();
+  }
+
+  /**
+   * The moving average in the given unit, directly comparable with getAvgTimePerRecordAs for the
+   * same unit.
+   */
+  public double getMovingAverageAs(TimeUnit unit) {
+    return toUnit(movingAverage.getRate(), unit);
   }
 
   @JsonIgnore
@@ -222,8 +250,35 @@
     }
   }
 
+  /**
+   * Average time per record of each stopwatch in the given unit; empty unless detailed metrics are
+   * on. With no records in, every entry is 0.0, whereas getInternalMetricsAverageTimeInMicros
+   * divides by zero and gives Infinity or NaN.
+   */
+  public Map<String, Double> getInternalMetricsAverageTimeAs(TimeUnit unit) {
+    if (!withDetailedMetrics) {
+      return Collections.emptyMap();
+    }
+    // Read once, so that all entries of one result are divided by the same count.
+    long recordsIn = getRecordsIn();
+    return ImmutableMap.copyOf(
+        Maps.transformValues(internalMetrics.getStopwatches(),
+            time -> recordsIn != 0 ? toUnit(time, unit) / recordsIn : 0.0));
+  }
+
+  /**
+   * Total execution time in nanoseconds.
+   */
   public long getExecutionTime() {
     return executionTime.get();
+  }
+
+  /**
+   * Total execution time in the given unit, with its fraction kept: 2,500,000 ns gives 2.5 for
+   * MILLISECONDS.
+   */
+  public double getExecutionTimeAs(TimeUnit unit) {
+    return toUnit(getExecutionTime(), unit);
   }
 
   public long getLastRecordTimestamp() {
@@ -438,6 +493,14 @@
   }
 
   /**
+   * Divides in floating point because TimeUnit.convert drops the remainder: 900 ns is 0.9
+   * microseconds here, but 0 there.
+   */
+  private static double toUnit(double nanos, TimeUnit unit) {
+    return nanos / unit.toNanos(1);
+  }
+
+  /**
    * Used by copy, asStale, merge and diff to set every field of a new instance directly.
    */
   private static class Builder {
